The beacon screen test only follows one happy path to a saved beacon. It never checks that a saved beacon reopens showing what was stored: the effect row, its level, the range and the cost. So the screen could forget the saved state and the test would still pass. It also never checks that an over-budget beacon really cannot be saved: it sees the Save button marked inactive but never clicks it. Both are core promises of the screen. They should be pinned down, without copying the world and filter setup into each test.

Today rowsPickerSlidersBudgetAndSave does everything in one method. It starts the game, writes the settings file and the beacon_effect_filters data file, reloads, builds a powered beacon and opens it with "use 1 61 1". Then it drives the screen through the click helper. It adds rows, opens the picker, chooses Speed, raises the level, moves the range slider until the cost turns red, removes the empty row and saves. The last assertion reads the block data and checks that one Speed entry with points 2 and range 2 were stored.

Two promises of the screen go unchecked. The first is the read direction. Nothing reopens the beacon after the save, so the test never sees the screen built from stored data. A screen that always opened blank would pass. The second is the budget guard. The test sees "\"Save\" inactive" next to "\"Required: 40\" red", but it never clicks that button. The cost colour and the button's look are checked. Whether the button really refuses to save is not.

For the read direction I extend the existing test rather than write a new one. The state to check is exactly the one the test has just saved, and the end of that method is where it exists. After the save the test runs "use 1 61 1" again and reads the screen. It should show the Speed row where the first row was, at 126,37,110,20. It should show "\"Level 3\"", "\"Range: 2\"" and "\"Required: 32\" inactive", the same values the screen showed just before Save was clicked. It should also hold no "Choose Effect", because the empty row was removed before saving and an unused row is not stored. Under the present lines none of this is looked at. Under the new lines a screen that drops the stored effect or range on reopen fails at once.

The budget guard needs a separate test. Its point is that saving does not happen, and that cannot sit in the same run as a successful save. The new test opens the beacon and follows the same clicks that lead to the red state. It adds two rows, picks Speed, clicks "Level 1" and clicks the range slider at a quarter of its width. Then it asserts "\"Required: 40\" red" and "\"Save\" inactive", as the first test does. Then it clicks Save. The screen must still be open, so Minecraft.getInstance().screen must not be null, which needs a new assertNotNull import. The screen must also still list range 2, the red cost and the inactive Save.

For the block data I compare against a snapshot rather than check for a missing Speed entry. The new test reads "data 1 61 1" right after opening the beacon, before any click, and asserts that the same text comes back after the refused save. That holds whatever poweredBeacon leaves in the block, so it does not depend on which test runs first. A check for a missing "minecraft:speed" would depend on the order if the world carries over between tests, which is probably possible.

Both tests need the same world. Copying the settingsFile call with its eight numbers, the filter JSON, the reload, poweredBeacon and the use command would be fragile: a change to the budget numbers would have to happen twice. So that block moves into a private static helper, openPoweredBeacon, beside click and assertShows. The existing test calls it in place of the inline lines, with the same order and arguments. The filter JSON still whitelists speed, haste and strength and blacklists haste, so the picker assertion on Speed and Strength stays meaningful.

An edge case is that the click helper returns "" when no screen is open. In the new test Save is inactive, so click returns the real screen listing and assertShows works on it. If the guard failed, the screen would close, click would return "", and the assertNotNull would report the real cause before the assertShows failures. The reopened screen at the end of the first test is left open. The next test opens a fresh one through openPoweredBeacon anyway.

Nothing is dropped or loosened in the existing test. Every assertion it makes today stays as it is. Only the setup moves, and new assertions follow the save.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,8 +32,8 @@
         }
     }
 
-    @Test
-    void rowsPickerSlidersBudgetAndSave() {
+    /** Sets up the budget settings and effect filters, then opens a powered beacon at 1 61 1. */
+    private static void openPoweredBeacon() {
         Game.start();
         Game.settingsFile(1, 5, 0, 4, 5, 2, 1, 2);
         Game.dataFile("beacon_effect_filters",
@@ -40,6 +41,11 @@
         Game.run("reload");
         Game.poweredBeacon();
         Game.run("use 1 61 1");
+    }
+
+    @Test
+    void rowsPickerSlidersBudgetAndSave() {
+        openPoweredBeacon();
 
         click("\"+\"", 0, 0.5);
         String screen = click("\"+\"", 0, 0.5);
@@ -68,5 +74,30 @@
         click("\"Save\"", 0, 0.5);
         assertNull(Minecraft.getInstance().screen);
         assertShows(Game.run("data 1 61 1"), "\"effects\":[{\"effect\":\"minecraft:speed\",\"points\":2}],\"range\":2,");
+
+        // Reopening shows the saved row, level, range and cost, and no empty row.
+        Game.run("use 1 61 1");
+        screen = Game.run("screen");
+        assertShows(screen, "126,37,110,20 \"Speed\"", "\"Level 3\"", "\"Range: 2\"", "\"Required: 32\" inactive");
+        assertFalse(screen.contains("Choose Effect"), screen);
+    }
+
+    @Test
+    void overBudgetSaveLeavesBeaconUnchanged() {
+        openPoweredBeacon();
+        String before = Game.run("data 1 61 1");
+
+        click("\"+\"", 0, 0.5);
+        click("\"+\"", 0, 0.5);
+        click("\"Choose Effect\"", 0, 0.5);
+        click("\"Speed\"", 0, 0.5);
+        click("\"Level 1\"", 0, 0.5);
+        String screen = click("\"Range: 1\"", 0, 0.25);
+        assertShows(screen, "\"Required: 40\" red", "\"Save\" inactive");
+
+        screen = click("\"Save\"", 0, 0.5);
+        assertNotNull(Minecraft.getInstance().screen);
+        assertShows(screen, "\"Range: 2\"", "\"Required: 40\" red", "\"Save\" inactive");
+        assertEquals(before, Game.run("data 1 61 1"));
     }
 }
